When the page passed in through "linkUrl" fails to load, for example because the phone is offline or the server is down, the screen just keeps whatever the WebView shows for a failed page. Nothing tells the user what went wrong, and the only way out is the back key, which closes the screen. The loading spinner is also left hanging around. Users should instead see a clear message explaining that the page could not be loaded, together with the reason the WebView reports. They should also be able to try the same address again without leaving the screen, getting a spinner while it reloads.

Today a load error is only half handled. HelloWebViewClient keeps an isOnError flag. onReceivedError sets it to 1, shouldOverrideUrlLoading sets it back to 0, and onPageFinished reads it only to decide whether to request focus and take the spinner down. So after a failure the spinner stays in the layout, the WebView stays on top showing whatever it renders for a failed main-frame load, and the user has nothing to act on. onBackPressed simply calls finish() after possibly setting a result, so backing out is the only escape. On a payment-style flow that ends at overUrl, losing the whole screen to one dropped connection is a poor outcome.

I want a proper failure state. The page area should be hidden, and a small centred panel should show a fixed message ("页面加载失败", matching the Chinese toast already used for a missing address) followed by the description the WebView passes in. Below that goes a "重试" button that requests the failed address again. The callback used here is the int-code onReceivedError, which is only invoked for the main document, so reacting to every call by showing the panel is right. Failed images or scripts do not reach it.

The panel is built in code like everything else in this activity. I use a vertical LinearLayout holding a TextView and a Button, centred in rootLayout with CENTER_IN_PARENT, the same rule the spinner uses. It starts as GONE. It is added to rootLayout after the WebView, so in drawing order it sits above both the spinner and the page, and I extend the comment about drawing order to say so. Creating it needs the Gravity, View, Button, LinearLayout and TextView imports.

The retry path needs the spinner again, but onPageFinished deliberately sets mProgressBar to null after the first good load so the removal runs once. If a later navigation fails and the user retries, there is no spinner left to show. Rather than keep a dead view around, I pull the spinner construction out of onCreate into a small createProgressBar method. A retry that finds mProgressBar null builds a fresh one and inserts it at index 0 of rootLayout, which keeps it under the WebView as before. onCreate calls the same method, so the first spinner comes out exactly as it does today: wrap-content, centred.

Retrying also has to reset isOnError. A retry calls mWebView.loadUrl directly, and that does not pass through shouldOverrideUrlLoading, so without a reset the flag would still be 1 when the reloaded page finishes. The page would then never be revealed. I give the client a package-visible clearError method and keep a reference to the client in a field, mWebViewClient, instead of passing a fresh instance to setWebViewClient. The flag itself stays private and keeps its meaning, and I amend its comment to say a retry resets it too.

I considered resetting the flag in onPageStarted instead, which would cover every load without a helper. I would rather not change when the existing flag is cleared for ordinary navigation, because the ordering of onPageStarted against onReceivedError differs between WebView versions. An explicit reset at the one new entry point touches less of the behaviour that already works.

Which address should a retry load? onReceivedError receives failingUrl, and that is the right target. After a redirect or a link followed inside the view, it is the page that actually failed, not the original linkUrl. I store it in mFailingUrl when the panel is shown. If the WebView hands over a null or empty string, I fall back to mLinkUrl. retryLoad returns early if both are null. That can only happen when there was no address at all, in which case onCreate has already called finish().

Showing the panel hides the spinner with GONE rather than removing it, so retry can just make it visible again. It makes the WebView INVISIBLE rather than GONE so the view keeps its size, and it makes the panel VISIBLE. During a retry the panel goes GONE and the spinner comes back, but the WebView stays invisible. That way the spinner is actually seen instead of being covered by a blank page. The page only returns when onPageFinished runs with isOnError still 0. At that point a hideErrorPanel call hides the panel and makes the WebView visible, and then the existing code requests focus and removes the spinner. On an ordinary successful load the WebView is already visible, so that call changes nothing. If the retried load fails again, onReceivedError shows the panel once more with the new description, and the following onPageFinished skips everything because the flag is 1.

The comment inside onPageFinished claiming that after an error the spinner stays on screen over the failed page becomes false, so I rewrite it. It now says the page stays hidden behind the error panel until a retry loads cleanly. The comment about setting mProgressBar to null making the removal run once also needs a note that a retry can put a new spinner up. The class comment at the top gets half a sentence about the failure panel as well.

Take an example. The first load of linkUrl fails and the WebView reports the description "net::ERR_CONNECTION_REFUSED". Under the present lines, isOnError becomes 1 and onPageFinished then skips the spinner removal. The WebView keeps showing its own failure rendering and nothing offers a reload. Under the new lines, the WebView is invisible, the spinner is gone, and the panel reads "页面加载失败" with the description on a second line, above the retry button. Pressing the button hides the panel, shows the original spinner (still non-null, since no page ever finished cleanly), resets the flag and loads the same address. If that load succeeds, onPageFinished sees 0, hides the panel, shows the WebView and removes the spinner for good.

A second case: the first page loads fine, so mProgressBar is already null, and then a link followed inside the view fails. The panel appears with that link's address stored. A retry creates a new spinner at index 0, loads the stored link, and on success removes the spinner again through the same branch. When the reloaded address is overUrl, the existing delayed finish still runs, because that check sits outside the isOnError branch and I leave it alone.

Other behaviour stays as it is. onBackPressed and the "jsonString" result, the download listener, the bridge registration and the user agent are untouched. Callers still start the activity with the same extra. The existing test builds the activity without an intent, so onCreate toasts and calls finish(), yet it still builds the views. Building the panel only creates a few views, so that test should behave as before.

A test should cover a few cases. Calling the client's onReceivedError should leave the panel visible, the WebView invisible and the message text starting with "页面加载失败". Clicking the retry button should hide the panel and load the failing URL, which a shadow of the WebView can report as the last loaded address. A following onPageFinished for that URL should make the WebView visible again and take the spinner out of rootLayout. Another case worth pinning down is retry after the spinner was already removed, checking that a new one appears at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose address comes from the "linkUrl" intent extra, in a WebView over a
  * centred spinner. A WebViewClient keeps every navigation inside the view, removes the spinner
- * once a page loads without an error, and closes the activity three seconds after the page at
+ * once a page loads without an error, replaces a page that fails to load with a message and a
+ * retry button, and closes the activity three seconds after the page at
  * overUrl has loaded. Downloads go to whatever app can view the URL. Page script can store a
  * string through the "local_obj" bridge, and pressing back returns that string to the caller as
  * the "jsonString" extra when it is not empty.
@@ -15,14 +16,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class GC_WebView extends Activity {
@@ -30,6 +36,12 @@
 	private WebView mWebView = null;
 	ProgressBar mProgressBar = null;
 	String mLinkUrl;
+	/** Panel shown in place of the page when the main page fails to load; hidden otherwise. */
+	LinearLayout mErrorLayout = null;
+	TextView mErrorText = null;
+	/** Address of the page that last failed, loaded again by the retry button. */
+	private String mFailingUrl = null;
+	private HelloWebViewClient mWebViewClient = null;
 	/**
 	 * Only InJavaScriptLocalObj.showSource changes this; while it stays empty, onBackPressed sets
 	 * no result.
@@ -51,10 +63,8 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 		setContentView(rootLayout);
 		
-		mProgressBar = new ProgressBar(this);
-		RelativeLayout.LayoutParams progresslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		progresslp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mProgressBar.setLayoutParams(progresslp);
+		mProgressBar = createProgressBar();
+		mErrorLayout = createErrorLayout();
 		
 		mWebView = new WebView(this);
 		WebSettings webSettings = mWebView.getSettings();
@@ -78,7 +88,8 @@
 			finish();
 		}
 		
-		mWebView.setWebViewClient(new HelloWebViewClient());
+		mWebViewClient = new HelloWebViewClient();
+		mWebView.setWebViewClient(mWebViewClient);
 		mWebView.setDownloadListener(new HellowDownLoadListener());
 		// From API 17 the bridge is registered, and there page script can reach only methods
 		// marked @JavascriptInterface. On API 11 to 16 no bridge is added and three built-in
@@ -91,18 +102,26 @@
 			mWebView.removeJavascriptInterface("accessibilityTraversal");
 		}
 		
-		// The spinner is added before the web view, so it sits under it in drawing order.
+		// The spinner is added before the web view, so it sits under it in drawing order. The
+		// error panel goes last so it covers both while it is shown.
 		rootLayout.removeAllViews();
 		rootLayout.addView(mProgressBar);
 		rootLayout.addView(mWebView);
+		rootLayout.addView(mErrorLayout);
 	}
 	
 	private class HelloWebViewClient extends WebViewClient {
 		/**
-		 * 0 means no error since the last navigation. onReceivedError sets it to 1 and
-		 * shouldOverrideUrlLoading resets it.
+		 * 0 means no error since the last navigation. onReceivedError sets it to 1;
+		 * shouldOverrideUrlLoading and a retry reset it.
 		 */
 		private int isOnError = 0;
+		
+		/** Forgets an earlier load error before the failed page is requested again. */
+		void clearError() {
+			isOnError = 0;
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			isOnError = 0;
@@ -117,10 +136,13 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// After a load error the spinner stays on screen over the failed page.
+			// After a load error the page stays hidden behind the error panel until a retry
+			// loads without an error.
 			if(isOnError==0){
+				hideErrorPanel();
 				view.requestFocus();
-				// Setting the field to null makes the removal run once; later page loads skip it.
+				// Setting the field to null makes the removal run once; later page loads skip it
+				// until a retry puts a new spinner up.
 				if(mProgressBar != null) {
 					rootLayout.removeView(mProgressBar);
 					mProgressBar = null;
@@ -149,6 +171,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
 			isOnError = 1;
+			showErrorPanel(description, failingUrl);
 		}
 		
 	}
@@ -163,6 +186,81 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
+	}
+	
+	private ProgressBar createProgressBar() {
+		ProgressBar progressBar = new ProgressBar(this);
+		RelativeLayout.LayoutParams progresslp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progresslp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(progresslp);
+		return progressBar;
+	}
+	
+	/**
+	 * Builds the hidden panel shown when a page fails: a message with the error description and
+	 * a retry button, centred in the root layout.
+	 */
+	private LinearLayout createErrorLayout() {
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams errorlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorLayout.setLayoutParams(errorlp);
+		errorLayout.setVisibility(View.GONE);
+		
+		mErrorText = new TextView(this);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(mErrorText);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorLayout.addView(retryButton);
+		return errorLayout;
+	}
+	
+	private void showErrorPanel(String description, String failingUrl) {
+		mFailingUrl = (failingUrl != null && failingUrl.length() > 0) ? failingUrl : mLinkUrl;
+		String message = "页面加载失败";
+		if(description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		mErrorText.setText(message);
+		if(mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorPanel() {
+		mErrorLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the failed page again. The page stays hidden under the spinner until onPageFinished
+	 * sees a load without an error.
+	 */
+	private void retryLoad() {
+		if(mFailingUrl == null) {
+			return;
+		}
+		mErrorLayout.setVisibility(View.GONE);
+		if(mProgressBar == null) {
+			mProgressBar = createProgressBar();
+			rootLayout.addView(mProgressBar, 0);
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mWebViewClient.clearError();
+		mWebView.loadUrl(mFailingUrl);
 	}
 	
 	@Override
